When someone taps the remove button on an empty checkpoint row while the cursor is in that row, the row disappears and nothing decides where the cursor goes next. The user has to find a neighbouring checkpoint and tap into it before typing on, which is tedious when tidying a list. After such a removal the cursor should land at the end of the text in the checkpoint above, or in the one below if none above can take it. If the cursor was elsewhere, it must not move. Rows with text keep asking for confirmation as they do now.

The type 1 action treats a row whose text is empty after trimming as disposable: it takes the row out of `checkpointsLayout`, searches the adapter's items for the holder whose `container` is that row, drops the holder and stops. Nothing in that branch considers focus. If the cursor is in the row at that moment, its field leaves the view tree and the focus leaves with it.

What happens to the focus afterwards is up to Android. Depending on the platform version and on whether the device is in touch mode, the window either ends up with no focused view or hands the focus to the first focusable view it finds, which can be a field far away from the checkpoints. Neither is what somebody editing a list expects. They expect the cursor to stay in the list, much as deleting an empty line in a text editor puts it at the end of the line above.

The state has to be read before the row goes. Once `removeView(rl)` has run, the row no longer holds the focus, so asking later would always give false. I therefore store `rl.hasFocus()` as the first thing in the empty branch. I ask the row and not only the text field, because `hasFocus()` on a layout is also true when one of its descendants is focused. With a hardware keyboard the remove button itself may hold the focus, and as it probably sits inside the row, that case is covered as well.

The natural place to act is inside the loop, directly after `items.remove(i)`. There the index of the removed row is known, and the list has already closed the gap, so the former successor sits at `i` and the predecessor at `i - 1`. Working from the items and not from the child views of the layout keeps me on the collection the loop already searches, and avoids any assumption about other children in `checkpointsLayout`. It does assume that the items are in the same order as the rows on screen, which is probably so but worth checking in the adapter.

To find the text field in the neighbouring row I look up the same view id that the removed field has. I could simply call `requestFocus()` on the neighbour's container, but then the platform picks whichever child can take the focus first, and outside touch mode that could be a button. The id lookup is precise. It relies on every row using the same id for its field, which is likely if the rows come from one layout. Where that does not hold, the lookup finds nothing and the focus is left as the platform set it, so the worst case is today's behaviour.

Take three rows with the texts "Cut fabric", an empty one and "Sew hem", with the cursor in the middle one. Under the present lines the loop matches at index 1, the holder is dropped and the branch makes no choice about the cursor. Under the new lines `hadFocus` is true, `focusNeighbourRow` is called with 1, the row at index 0 gets the focus, and the selection is set to 10, right after the last letter of "Cut fabric".

The other case is the top row. With two spaces in the first row and "Sew hem" in the second, the trimmed text is empty, so the first row goes and the match is at index 0. The row above would be index -1, which `focusRowInput` rejects, so the helper tries index 0. That is now "Sew hem", and the cursor lands at position 7. The same fallback applies when the row above exists but refuses the focus, for instance because it is hidden: `requestFocus()` then returns false and the row below gets its turn.

When the only row is removed, both indexes fall outside the list, both attempts return false and nothing further happens. When the focus was in some other field, `hadFocus` is false and no helper is called, so tapping the button on an empty row never pulls the cursor away from a title or description being typed.

I keep this to the empty row. A row with text asks first, and its removal is confirmed later through a dialog, so the focus at the time of the tap says little about where the user is by then. `ProjectItemHolder` passes itself, its input, its container and type 1, which is all the new code needs, so no caller has to change. The summary at the top of the file does need to mention the new step.

A test should pin the cursor position for a removed middle row and a removed first row, the fallback when the row above is hidden, and the removal of the only row without an exception. It should also check that a focused field outside the row keeps both its focus and its selection.

@@ -2,13 +2,15 @@
  * Routes a click to one of four actions chosen by the int type given at construction, reading
  * owner, first and second as different objects for each type. Type 0 starts a reply to a comment
  * in a CommentListFragment, or hides the reply view when replies are off. Type 1 removes an empty
- * checkpoint row from a ProjectItemHolder's adapter, or asks for confirmation when the row has
- * text. Type 2 toggles a user's favourite state, and any other type shows a user's project list.
+ * checkpoint row from a ProjectItemHolder's adapter and hands its focus to a neighbouring row, or
+ * asks for confirmation when the row has text. Type 2 toggles a user's favourite state, and any
+ * other type shows a user's project list.
  */
 package app.comments;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +132,9 @@
                 // Text that is empty after trimming whitespace counts as empty, so the row is
                 // removed at once without asking.
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    // Read before the row is removed, because a detached row has already lost
+                    // the focus.
+                    final boolean hadFocus = rl.hasFocus();
                     projectItemHolder.adapter.checkpointsLayout.removeView(rl);
 
                     // Finds the item whose container is this row and drops it from the adapter's
@@ -138,6 +143,12 @@
                         if (((ProjectItemHolder) projectItemHolder.adapter.items.get(i)).container == rl) {
                             projectItemHolder.adapter.checkpointsLayout.removeView(rl);
                             projectItemHolder.adapter.items.remove(i);
+
+                            // Only a row that was being edited passes the cursor on; a focus
+                            // elsewhere on the screen is left alone.
+                            if (hadFocus) {
+                                focusNeighbourRow(projectItemHolder, i, et.getId());
+                            }
                             break;
                         }
                     }
@@ -176,4 +187,39 @@
 
     }
 
+    /**
+     * Moves the cursor to the checkpoint row above a removed one, or to the row below it when no
+     * row above can take the focus. When neither can, the focus stays where the platform put it.
+     *
+     * removedIndex is the index the removed item had, which now belongs to the item after it.
+     * inputId is the view id of the input field, expected to be the same in every row.
+     */
+    private static void focusNeighbourRow(final ProjectItemHolder holder, final int removedIndex,
+            final int inputId) {
+        if (!focusRowInput(holder, removedIndex - 1, inputId)) {
+            focusRowInput(holder, removedIndex, inputId);
+        }
+    }
+
+    /**
+     * Focuses the input field of the row at index and puts the cursor behind its text. Returns
+     * false when there is no such row or its field does not accept the focus.
+     */
+    private static boolean focusRowInput(final ProjectItemHolder holder, final int index,
+            final int inputId) {
+        if (index < 0 || index >= holder.adapter.items.size()) {
+            return false;
+        }
+
+        final View input = ((ProjectItemHolder) holder.adapter.items.get(index)).container
+                .findViewById(inputId);
+        if (!(input instanceof EditText) || !input.requestFocus()) {
+            return false;
+        }
+
+        final EditText field = (EditText) input;
+        field.setSelection(field.length());
+        return true;
+    }
+
 }
